The seckill reply bean only hands back raw fields, so every screen has to redo the same work. Prices and total stock arrive as Strings, stock is an int, and a stock bar needs a floating-point ratio. Slot selection is also manual: callers scan for `choose == 1` and must flip `choose_this` on each slot themselves, which can leave two slots marked. The bean should give numeric prices, the saving, total stock, a stock ratio and a sold-out check without throwing on malformed values. It should also pick the default slot and keep exactly one slot chosen.

The bean maps the miao/index and miao/miss reply, and DataBean pairs the list of TimeBean slots with the list of GoodsBean rows. Every getter returns the field as stored. The comments in GoodsBean already spell out the trouble. miao_price and sell_price are Strings and must be parsed before one can be compared with the other. stock is an int while total_stock is a String, and a ratio has to be computed in floating point because 3 / 10 in int arithmetic is 0. The comments describe the work but nothing here does it, so each adapter or activity that shows a progress bar or a saving has to write its own parsing, with its own idea of what to do when the String is empty.

The slot side has the same gap. TimeBean carries choose, an int from the reply, and choose_this, a local flag with a setter. The seckill list activity loops over getTime() looking for getChoose() == 1. The adapter for slots presumably reads isChoose_this() to highlight one. Nothing keeps choose_this exclusive, though. A caller that sets the new slot true and forgets to clear the old one ends up with two highlighted tabs. That invariant belongs to the list as a whole, so it fits in DataBean, which owns the list.

For the numbers, I want one parsing routine shared by the nested classes. I am putting a private static parseNumber in the outer class. GoodsBean is a static nested class inside it, so it can call that method without qualification. The routine returns Double.NaN for null, for blank input and for anything Double.parseDouble rejects. I prefer NaN to 0 here because a missing price is not a free item, and a 0 would quietly produce a wrong saving. Trimming first lets a value such as " 19 " still parse. Empty and blank Strings fall into the NumberFormatException branch.

On GoodsBean, getMiaoPriceValue and getSellPriceValue expose the parsed prices and leave NaN visible to the caller. getSavedAmount gives sell minus seckill price. It returns 0 when either price is NaN or when the seckill price is not lower, so a view never prints a negative or a NaN saving. With miao_price "19" and sell_price "29", the saving today is whatever each caller computes; with the new method it is 10.0. With miao_price "29" and sell_price "19" it is 0. With miao_price "" it is 0, and nothing throws.

getTotalStockValue turns total_stock into an int. Anything unparseable or not positive gives 0. I parse through the double routine and truncate, so a reply like "10.0" still counts as 10 rather than failing the way Integer.parseInt would. getStockRatio divides stock by that total as a float and clamps the result to the range 0 to 1. The clamp matters because the reply could report stock above total_stock, or a negative stock, and a progress bar should not overflow. When the total is 0 the ratio is 0 instead of a division by zero. For stock 3 and total_stock "10", the int division the comment warns about gives 0, and the new ratio is 0.3f. For stock 12 and total_stock "10" it is 1.0f. For total_stock "abc" it is 0f.

isSoldOut simply reports stock <= 0. status is an int whose meaning is not defined in these lines, so I do not fold it into that check. Callers that already read status keep doing so unchanged.

For slots, DataBean gets three methods. getDefaultTimeIndex returns the index of the first slot with choose == 1, or 0 when none is marked. It returns -1 when the list is null or empty. That covers what the seckill activity now does by hand. The 0 fallback mirrors how the home fragment already treats the first slot as the one to show. Suppose there are three slots with choose values 0, 1, 0. Today the activity's loop finds index 1. The new method returns 1 as well. If all three are 0, it returns 0.

selectTime(position) sets choose_this true on the slot at that position and false on every other slot, then returns the chosen slot. If position is negative or not below the size, or the list is null, it returns null and changes nothing. A stray click index therefore cannot clear the current selection. After selectTime(1) on three slots the flags read false, true, false. A following selectTime(2) makes them false, false, true. selectTime(5) returns null and leaves false, false, true in place. getChosenTime returns the first slot whose choose_this is true, or null when none is chosen. A caller can then ask which slot is active without keeping its own index.

I considered putting the selection logic on TimeBean, for example a method that clears its siblings. A slot has no reference to its list, though, and adding one would mean a back pointer that the JSON mapper would have to ignore. Keeping it in DataBean needs no new fields. I also considered making the numeric fields typed, with a double price and an int total. That would change how the reply is mapped and what getMiao_price and getTotal_stock return, and callers rely on those Strings. So the raw getters stay exactly as they are, and the numeric views sit beside them.

No field is added or renamed, so the reply maps exactly as before. The new methods are named getXxxValue, getSavedAmount, getStockRatio and so on. A bean mapper that walks getters for serialization would also see them. This bean is only read from the reply, so that seems harmless, but it is worth checking if anything ever serializes it back.

Several comments have to follow the new code. The miao_price comment now points at the parsed getters. The stock comment now says the ratio is computed by getStockRatio. The choose_this comment now notes that selectTime uses setChoose_this to keep a single slot set. Its claim that the flag starts false and changes only through setChoose_this is still true, because selectTime goes through the setter. The header comment gets a sentence about DataBean choosing slots, and its statement that choose_this is the one mutable field still holds.

Tests should pin down a few things. parseNumber-backed getters must return NaN for null, "", "  " and "abc", and the right value for "19" and " 19 ". getSavedAmount must be 0 for equal prices, reversed prices and unreadable prices. getStockRatio must give 0.3f for 3 of "10", 1.0f for 12 of "10", 0f for a negative stock, and 0f for "0" or "" totals. getDefaultTimeIndex must return -1 for an empty list and 0 when no slot has choose 1. selectTime must leave exactly one flag set after a valid call and leave the flags untouched after an out-of-range one.

@@ -2,7 +2,8 @@
  * Holds one seckill reply. Its DataBean pairs a list of TimeBean slots with a list of GoodsBean
  * rows, and inside DataBean the name GoodsBean refers to the nested type declared here, not the
  * package-level one. Every TimeBean field comes from the reply except choose_this, which has a
- * setter and can be changed after the reply is built.
+ * setter and can be changed after the reply is built. DataBean can choose one slot at a time,
+ * and GoodsBean reads its String prices and stock as numbers.
  */
 package com.cyreto.nanbeilianmeng.bean;
 
@@ -19,6 +20,21 @@
         return data;
     }
 
+    /**
+     * Reads a price or count String from the reply as a number. Returns Double.NaN when the
+     * String is null, blank or not a number, so a broken value is never taken for zero.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class DataBean {
 
         private List<GoodsBean> goods;
@@ -30,6 +46,51 @@
 
         public List<TimeBean> getTime() {
             return time;
+        }
+
+        /**
+         * Index of the first slot the reply marks with choose == 1, or 0 when none is marked.
+         * Returns -1 when there are no slots.
+         */
+        public int getDefaultTimeIndex() {
+            if (time == null || time.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < time.size(); i++) {
+                if (time.get(i).getChoose() == 1) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sets choose_this on the slot at position and clears it on every other slot. Returns
+         * the chosen slot, or null when position is out of range, in which case nothing changes.
+         */
+        public TimeBean selectTime(int position) {
+            if (time == null || position < 0 || position >= time.size()) {
+                return null;
+            }
+            for (int i = 0; i < time.size(); i++) {
+                time.get(i).setChoose_this(i == position);
+            }
+            return time.get(position);
+        }
+
+        /**
+         * The first slot whose choose_this is true, or null when none is chosen.
+         */
+        public TimeBean getChosenTime() {
+            if (time == null) {
+                return null;
+            }
+            for (TimeBean item : time) {
+                if (item.isChoose_this()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class GoodsBean {
@@ -39,7 +100,7 @@
             private String goods_name;
             /**
              * miao_price and sell_price are both Strings, so comparing one price with the other
-             * needs both parsed first.
+             * needs both parsed first; getMiaoPriceValue and getSellPriceValue do that.
              */
             private String miao_price;
             private String sell_price;
@@ -47,7 +108,7 @@
             /**
              * stock is an int while total_stock is a String, so a ratio such as stock 3 against
              * total_stock "10" needs the String parsed to 10 first. It must then be divided in
-             * floating point, because the int division 3 / 10 gives 0.
+             * floating point, because the int division 3 / 10 gives 0. getStockRatio does both.
              */
             private int stock;
             private String total_stock;
@@ -87,6 +148,55 @@
 
             public String getUnit() {
                 return unit;
+            }
+
+            public double getMiaoPriceValue() {
+                return parseNumber(miao_price);
+            }
+
+            public double getSellPriceValue() {
+                return parseNumber(sell_price);
+            }
+
+            /**
+             * sell_price minus miao_price, or 0 when either price cannot be read or the seckill
+             * price is not lower.
+             */
+            public double getSavedAmount() {
+                double miao = getMiaoPriceValue();
+                double sell = getSellPriceValue();
+                if (Double.isNaN(miao) || Double.isNaN(sell) || miao >= sell) {
+                    return 0;
+                }
+                return sell - miao;
+            }
+
+            /**
+             * total_stock as an int, or 0 when it cannot be read or is not positive.
+             */
+            public int getTotalStockValue() {
+                double total = parseNumber(total_stock);
+                if (Double.isNaN(total) || total <= 0) {
+                    return 0;
+                }
+                return (int) total;
+            }
+
+            /**
+             * stock divided by total_stock in floating point, kept between 0 and 1. Returns 0
+             * when total_stock is 0 or cannot be read.
+             */
+            public float getStockRatio() {
+                int total = getTotalStockValue();
+                if (total <= 0) {
+                    return 0f;
+                }
+                float ratio = (float) stock / total;
+                return Math.max(0f, Math.min(1f, ratio));
+            }
+
+            public boolean isSoldOut() {
+                return stock <= 0;
             }
         }
 
@@ -97,8 +207,9 @@
             private String start_time;
             private String status;
             /**
-             * choose_this starts false and changes only through setChoose_this. It is separate
-             * from choose, which is an int from the reply.
+             * choose_this starts false and changes only through setChoose_this, which
+             * DataBean.selectTime uses to keep a single slot set. It is separate from choose,
+             * which is an int from the reply.
              */
             private boolean choose_this;
 
